Pressing the tier-1 reward button does nothing at all when the player has not reached tier 1 yet and has never claimed: the screen stays open and no message appears, so it looks broken. Such a player should get the same kind of response as the other cases: the screen closes and they are told in chat, in Portuguese like the other lines, that tier 1 is not unlocked yet. Claiming and the already-claimed message must keep working exactly as now, including who receives the poke balls.

Right now `execute` decides between two outcomes. The first branch needs the "tier" score to be at least 1 and "tier_checker1" to be exactly 0. It then sets the checker to 1, closes the screen, sends the yellow confirmation line and runs the give command. The `else if` branch looks only at the checker. If it is above 0, it closes the screen and sends "Voc\u00EA j\u00E1 resgatou!". There is no final `else`. The existing comment on the second branch already says so: when tier is below 1 and the checker is 0, neither branch matches and the method sends nothing.

That silent case is the ordinary state of every player who has not reached tier 1. Pressing the button closes nothing and says nothing, which is worse feedback than either of the other cases. The gap comes from the structure. Each condition re-reads the scoreboard through its own anonymous `new Object() { getScore(...) }`, and the "locked" state was never given a branch of its own.

A third branch that calls the same anonymous object a third time would make an already hard-to-read condition worse. The same seven-line reader would then be copied into four places. So I read both scores once, into `tier` and `checker`, through one private static `getScore` on the class. Its body is the same as the anonymous copies: it looks up the objective with `func_197899_c`, returns the score through `func_96529_a(...).func_96652_c()` if the objective exists, and returns 0 otherwise. The branches then compare plain ints: `tier >= 1 && checker == 0` to claim, `checker > 0` for already-claimed, and a new `else if (tier < 1)` for the locked case. That makes the three states easy to read side by side.

I considered a bare `else` for the locked branch, but it would also catch tier at least 1 with a negative checker. Calling that "not unlocked" would be false. A negative checker is not something this procedure ever writes, since it only sets 1. I leave that combination silent as it is today rather than guess a message for it. Testing `tier < 1` explicitly keeps the new message true whenever it is shown.

The read order matters a little, because `func_96529_a` is a get-or-create call on the score entry. Today "tier" is read first, and then "tier_checker1" is read either in the first condition (when tier is at least 1) or in the `else if`. So whenever both objectives exist, both entries are already touched on every press. Reading tier and then checker once up front touches the same entries in the same order. Nothing new is created. The checker is also read before the claim branch writes 1 into it, just as the old condition was evaluated before the write, so the branch choice cannot change.

The locked branch copies the pattern of the already-claimed branch. It calls `func_71053_j()` if the entity is a `PlayerEntity`, and sends the line only on the logical server, using the same `func_201670_d()` check. The text is "\u00A7cAinda n\u00E3o desbloqueou o Tier 1!", escaped the way the file already escapes its accented characters, with a red colour code so it reads as a refusal beside the yellow success line. The give command, its comment and the claim messages stay as they are.

Comments need mending. The header currently describes only two outcomes and has to mention the locked line. The comment above the first condition speaks of "the getScore helpers", which become one helper. The comment on the second branch claims the method sends nothing for tier below 1, which stops being true. I replace it with a short note that already-claimed depends on the checker alone. The one caller is a general button procedure that just calls `Tier1ButtonProcedure.execute(entity)`. The signature does not change, so it needs no work.

Three examples. With tier 0 and checker 0, the present code matches no branch: the screen stays open and chat is empty. With the new lines, `tier < 1` matches, so the screen closes and the red "not unlocked" line appears, and no score is written. With tier 2 and checker 1, both versions skip the claim branch because the checker is not 0, then hit `checker > 0`, close the screen and send "Voc\u00EA j\u00E1 resgatou!". With tier 3 and no tier_checker1 objective, `getScore` returns 0 for the checker, so the claim branch creates the objective, sets 1 and gives the 5 poke balls, as the existing comment describes.

A test should pin down the three outcomes over a small grid of scores. Tier 0 with checker 0 gives the locked message and no score change. Tier 1 with checker 0 claims once and sets the checker to 1. A second press then gives the already-claimed line and does not run the give command again. Tier 0 with checker 1 still gives the already-claimed line. Tier 1 with checker -1 stays silent. A missing "tier" objective should behave like tier 0.

@@ -1,8 +1,9 @@
 /*
- * Lets a player claim the tier-1 reward once per scoreboard name. When the "tier" score is at
- * least 1 and "tier_checker1" is 0, it sets the checker to 1, sends a confirmation line and has
- * the server give 5 poke balls. If the checker is already above 0, only the already-claimed line
- * is sent.
+ * Lets a player claim the tier-1 reward once per scoreboard name. Both scores are read once up
+ * front. When the "tier" score is at least 1 and "tier_checker1" is 0, it sets the checker to 1,
+ * sends a confirmation line and has the server give 5 poke balls. If the checker is already above
+ * 0, only the already-claimed line is sent. If the tier is still below 1 (and nothing was claimed),
+ * the screen is closed and a not-yet-unlocked line is sent instead.
  */
 package net.mcreator.pixelmonmodportugal.procedures;
 
@@ -14,29 +15,22 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class Tier1ButtonProcedure {
+	private static int getScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
+		ScoreObjective _so = scoreboard.func_197899_c(score);
+		if (_so != null)
+			return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The getScore helpers return 0 for a missing objective, so a player with no tier_checker1
+		// getScore returns 0 for a missing objective, so a player with no tier_checker1
 		// objective counts as unclaimed. For example, tier 3 with no checker enters here.
-		if ((new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
-				ScoreObjective _so = scoreboard.func_197899_c(score);
-				if (_so != null)
-					return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
-				return 0;
-			}
-		}.getScore("tier", entity)) >= 1
-				&& (new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
-						ScoreObjective _so = scoreboard.func_197899_c(score);
-						if (_so != null)
-							return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
-						return 0;
-					}
-				}.getScore("tier_checker1", entity)) == 0) {
+		int tier = getScore("tier", entity);
+		int checker = getScore("tier_checker1", entity);
+		if (tier >= 1 && checker == 0) {
 			{
 				Scoreboard _sc = entity.field_70170_p.func_96441_U();
 				ScoreObjective _so = _sc.func_197899_c("tier_checker1");
@@ -55,22 +49,20 @@
 			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						("give @p pixelmon:poke_ball " + 5));
-		} else if ((new Object() {
-			// This branch tests only the checker, not the tier. When tier is below 1 and the
-			// checker is 0, neither branch matches, and the method sends nothing.
-			public int getScore(String score, Entity entity) {
-				Scoreboard scoreboard = entity.field_70170_p.func_96441_U();
-				ScoreObjective _so = scoreboard.func_197899_c(score);
-				if (_so != null)
-					return (scoreboard.func_96529_a(entity.func_195047_I_(), _so)).func_96652_c();
-				return 0;
-			}
-		}.getScore("tier_checker1", entity)) > 0) {
+		} else if (checker > 0) {
+			// Already claimed: decided by the checker alone, whatever the tier.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Voc\u00EA j\u00E1 resgatou!"), (false));
 			}
+		} else if (tier < 1) {
+			// Not unlocked yet: close the screen and say so instead of doing nothing.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_71053_j();
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7cAinda n\u00E3o desbloqueou o Tier 1!"), (false));
+			}
 		}
 	}
 }
